The location provider listens to both the GPS and the network provider and stores every fix it gets, so a coarse network fix arriving seconds after a precise GPS fix replaces it. That can move the user's position by a large margin and even trigger a needless reload of places. On startup, a GPS fix is always preferred, even when it is very old and the network has a recent one. The provider should keep the better of competing fixes, judged by freshness, accuracy and source, so the shown location and reloads follow real movement.

Today `update` stores every non-null fix through `setLocation` before it checks for a reload. `start` registers the same listener with each of `GPS_PROVIDER` and `NETWORK_PROVIDER` that the manager has, so fixes from both sources go through that one path. Whichever fix comes last becomes `currentLocation`, whatever its accuracy. The reload check measures `loadedLocation.distanceTo(location)` against `RELOAD_DISTANCE`. So a jumpy network fix can also start `dataProvider.start()` even though the device has not moved.

`load` has a similar blind spot. It takes the last known GPS fix whenever there is one, and it asks for the network fix only when GPS returns null. A GPS fix from an hour ago therefore beats a network fix from a minute ago.

I want one rule for whether a new fix should replace the current one. It is a private `isBetterLocation(location)` that `update` consults before storing anything. If there is no current fix, the new fix wins. A fix newer by more than a stale window always wins, because the device may have moved a long way and accuracy no longer matters. A fix older by more than that window never wins. Inside the window, a strictly more accurate fix wins. An equally accurate fix wins only if it is newer. A less accurate fix wins only if it is newer and comes from the same provider as the current one. That keeps a moving GPS or network stream flowing while stopping cross-provider regressions. A fix without `hasAccuracy()` counts as least accurate, using `Float.MAX_VALUE`, so two such fixes fall back to comparing time. `getProvider()` may be null, so the same-provider test is null-safe.

The window becomes a package-level constant `STALE_TIME` of two minutes in milliseconds, placed next to `RELOAD_DISTANCE` so tests can reach it the same way. I could filter only on `hasAccuracy` or only on provider name, but either alone fails. Filtering on accuracy alone would pin the user to an old precise fix forever after losing GPS. Filtering on provider alone would never switch to GPS once network came first.

A rejected fix returns early from `update`, so it neither changes `currentLocation` nor runs the reload check. That is the intended effect, and the comment in `update` has to say so. The `loadedLocation` javadoc currently promises that the first fix with a data provider set always reloads. That is no longer exactly true if `load` already seeded a better fix, so it should say "the first stored fix".

`setLocation` stays an unfiltered store. It is part of the interface and callers probably use it to force a position. `load` keeps calling it directly. In `load`, both last known fixes are now fetched up front. GPS still wins unless it is null, or the network fix is more than `STALE_TIME` newer. With neither fix, nothing is set, as before. The file header comment describes both methods, so it has to be rewritten to match.

Take a current GPS fix at time 0 with accuracy 8 m, and a network fix at time 5000 ms with accuracy 40 m that lies 150 m away from `loadedLocation`. Today the network fix is stored and, since 150 > 100, starts a reload. With the new lines, the time delta of 5000 ms is inside the window, 40 is not below 8, and "network" differs from "gps", so the fix is dropped and nothing reloads. If the same network fix came at 130000 ms, then 130000 > 120000 and it is accepted and stored as before. For `load`, take a GPS fix at 0 and a network fix at 600000. Today the GPS fix is stored. With the new lines, 600000 − 0 > 120000 and the network fix is chosen instead.

Tests should cover these cases:
- a less accurate fix from another provider within the window is dropped and does not reload;
- the same fix beyond the window is kept;
- a newer, less accurate fix from the same provider is kept;
- an older but more accurate fix within the window is kept;
- a fix exactly `STALE_TIME` older is still judged on accuracy, because the comparisons are strict;
- the first fix with no current location is always stored and, with a data provider, reloads;
- `load` picks the network fix only when it is more than `STALE_TIME` newer than the GPS one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device location: load seeds it from the last known GPS fix, or else the network fix,
- * and start registers this listener so LocationManager callbacks feed update. update stores each
- * fix and, once a data provider is set, starts a reload on the first fix and whenever a fix lies
- * more than RELOAD_DISTANCE from the fix of the last reload. setLocation only stores, so load
- * never triggers a reload.
+ * Keeps the device location: load seeds it from the last known GPS fix, or from the network fix
+ * when GPS has none or the network fix is more than STALE_TIME newer, and start registers this
+ * listener so LocationManager callbacks feed update. update drops a fix that is worse than the
+ * current one (see isBetterLocation), stores the rest and, once a data provider is set, starts a
+ * reload on the first stored fix and whenever a stored fix lies more than RELOAD_DISTANCE from the
+ * fix of the last reload. setLocation only stores, unfiltered, so load never triggers a reload.
  */
 package ir.aldano.where.manager.location;
 
@@ -29,11 +30,17 @@
      */
     static final float RELOAD_DISTANCE = 100;
 
+    /**
+     * Milliseconds, compared using strict greater-than: a fix newer than the current one by more
+     * than this replaces it whatever its accuracy, and one older by more than this never does.
+     */
+    static final long STALE_TIME = 2 * 60 * 1000;
+
     private final Context context;
     private Location currentLocation;
     /**
-     * The fix the last reload started at; null until the first reload, so the first fix with a
-     * data provider set always reloads.
+     * The fix the last reload started at; null until the first reload, so the first stored fix
+     * with a data provider set always reloads.
      */
     private Location loadedLocation;
     private DataProvider dataProvider;
@@ -49,11 +56,13 @@
     @Override
     public void load() {
         final LocationManager locationManager = getLocationManager();
-        // GPS wins; the network fix is used only when GPS has none. With neither, the current
-        // location stays as it was.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null) {
-            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // GPS wins; the network fix is used only when GPS has none or the network fix is more than
+        // STALE_TIME newer. With neither, the current location stays as it was.
+        final Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        final Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location last = gps;
+        if (last == null || network != null && network.getTime() - gps.getTime() > STALE_TIME) {
+            last = network;
         }
         if (last != null) {
             setLocation(last);
@@ -77,14 +86,43 @@
         getLocationManager().removeUpdates(this);
     }
 
+    /**
+     * Whether a fix should replace the current location. A fix more than STALE_TIME newer always
+     * wins and one more than STALE_TIME older never does; otherwise it wins when it is more
+     * accurate, or when it is newer and either as accurate or from the same provider. A fix
+     * without accuracy counts as least accurate.
+     */
+    private boolean isBetterLocation(final Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        final long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        final float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracy == currentAccuracy
+                || location.getProvider() != null && location.getProvider().equals(currentLocation.getProvider());
+    }
+
     @Override
     public void update(final Location location) {
-        if (location == null) {
+        if (location == null || !isBetterLocation(location)) {
             return;
         }
         setLocation(location);
         // A fix that arrives before setDataProvider is stored but leaves loadedLocation null, so
-        // the first fix after it reloads.
+        // the first stored fix after it reloads. A dropped fix never reloads.
         if (dataProvider != null && (loadedLocation == null || loadedLocation.distanceTo(location) > RELOAD_DISTANCE)) {
             loadedLocation = location;
             dataProvider.start();
